On the personal home page, a topic whose title is null or empty still gets its own row in the topic list. The row hides its info layout, so the user has nothing to read or tap, yet it still counts as an item and its topic is still bound to the exposure layout. Blank rows waste space and can make exposure figures include topics nobody could see. Topics without a title should get no row at all and should not be bound for exposure. The remaining topics keep their order, and existing callers must keep working unchanged.

The adapter treats every entry of `topicList` as a row. `getItemCount` returns `topicList.size`, and `bindItem` reads `topicList[position]` and hands the result to `bindTopic`. Whether a topic has anything to display is only considered inside `bindTopic`, which is too late, because by then RecyclerView has already reserved an item for it.

When the title is null or empty, `bindTopic` sets `infoLayout` to `View.GONE` and does nothing more to the title views. Before that check, however, it has already passed the topic through `ContentConverter.toListContObject` to `exposureLayout.bindListContObject`. The result is an item that displays no title, no subtitle and no icons, but still carries an exposure object. How much empty space it leaves depends on the item layout and on any item decoration, but at the least it is an item that the user cannot use. I expect that the exposure layout reports what it is bound to once it is on screen, so such a topic is probably counted as seen.

Take three topics titled "Travel", "" and "Food". Today `getItemCount` returns 3. Position 0 binds "Travel", position 1 binds the untitled topic with its info layout hidden and its exposure object set, and position 2 binds "Food". With the new code `getItemCount` returns 2, position 0 binds "Travel" and position 1 binds "Food". The untitled topic never reaches `bindTopic`, so nothing is bound for exposure on its behalf.

The extreme case is a list in which no topic has a title. With two such topics, the present code yields two items with hidden content and two exposure bindings. The new code yields an item count of 0, so RecyclerView has nothing to create or bind. That is the honest answer for a list with nothing to display.

A smaller remedy would be to leave the count alone and move the exposure call into the branch that handles a non-empty title. That leaves the blank items in place. It also introduces a new fault: view holders are recycled, so a holder that last displayed "Travel" and is then bound to the untitled topic would keep the exposure object of "Travel". Clearing it would mean passing null to `bindListContObject`, and I do not know whether that method accepts null. Leaving the topic out before it becomes a row avoids both problems.

Another option is to filter once in the constructor and keep the result. The adapter holds a reference to the caller's `ArrayList`, and today a caller can change that list, call `notifyDataSetChanged` and get the new contents. A copy made at construction would silently break this. I therefore evaluate the titles against `topicList` each time, in both the count and the lookup. Each of these calls costs a pass over the list, which should be cheap for a list of topics on a profile page.

The count and the lookup must agree on which topics have a row, otherwise RecyclerView would ask for a position that the lookup cannot serve. Both go through one helper, `hasTitle`, which keeps the existing rule based on `TextUtils.isEmpty`. A title made only of spaces still counts as a title, exactly as it does now. The helper takes a nullable topic, because `bindTopic` already tolerates null and the present check reads the title through a safe call. If a null entry ever got into the list, it would be skipped in the same way as an untitled topic.

For the lookup I walk the list and count only titled topics until I reach the requested position. `topicList.filter` followed by an index would give the same result, but it would build a new list on every bind. The walk stops as soon as it finds the row. If the position lies beyond the last titled topic, the lookup throws an `IndexOutOfBoundsException`, which is the same kind of failure that `topicList[position]` gives today for a bad index.

This changes the meaning of the position that `bindItem` receives: it is now the position among the titled topics, no longer an index into `topicList`. The two are equal when every topic has a title. Since `bindItem` is public, its comment should state this. Personal46ViewHolder constructs the adapter with a context and a list and assigns it straight to its `recyclerView`; that construction needs no change, because the constructor keeps its parameters.

Callers that notify single positions need some care. A call such as `notifyItemInserted` with an index taken from the raw list would be wrong once an untitled topic precedes that index, whereas `notifyDataSetChanged` remains correct. Likewise, if a title is emptied or filled in place, the number of rows changes, so the adapter has to be notified. I think neither happens with this adapter, but it is worth searching for such calls before merging.

Once untitled topics are kept out, the hiding branch in `bindTopic` has no purpose, and leaving it would suggest that blank rows are still expected. I remove it and let the method always fill the title views. I still set `infoLayout` to `View.VISIBLE` explicitly, because the item layout may declare it hidden by default and the present code sets it on every titled bind. The parameter stays nullable, so the signature does not change. The one difference is for code that calls `bindTopic` directly with an untitled topic: it would no longer get a hidden info layout. The holder is meant to be bound through the adapter, so I accept that.

For a titled topic the binding itself does not change. The topic is stored in `this.topicBody` first, the exposure object is bound with the same `true` argument, and `PyqBinder.bindTitle` receives the same views, the same topic and the same `false`. The comments that promise one row per list entry, a hidden info layout for empty titles, and an exposure binding regardless of the title all become false, so they have to be rewritten together with the code.

A test should build the adapter from titled, empty and null titles mixed together and check that the item count equals the number of titled topics. It should then bind each position and check that the titled topics appear in list order, with the untitled one in the middle skipped. Two more cases are worth pinning down: a list with only untitled topics gives a count of 0, and a titled topic appended to the same list after construction is included in the next count. The last case guards against someone later replacing the live evaluation with a copy.

@@ -1,9 +1,11 @@
 /*
- * Lists topics on the personal home page, one row per TopicInfoBody from the list passed to the
- * constructor. Each row's view holder sets up its bindings and click listeners once when created,
+ * Lists topics on the personal home page, one row per TopicInfoBody that has a title, in the order
+ * of the list passed to the constructor.
+ * Each row's view holder sets up its bindings and click listeners once when created,
  * then bindTopic stores the current topic and fills the row. A tap on the info layout opens the
  * topic and a tap on the title opens its detail page, and each records a tracking event from the
- * stored topic. Rows with an empty title hide the info layout.
+ * stored topic. Topics with a null or empty title get no row, so they are neither counted as items
+ * nor bound to an exposure layout.
  */
 package cn.daltefen.paper.ui.mine.personHome.child.adapter
 
@@ -24,6 +26,8 @@
 
 class PersonalHomeTopicListChildAdapter(
     private val context: Context,
+    // May contain topics without a title. It is read again on every count and bind, so changes made
+    // by the caller are picked up after notifyDataSetChanged.
     private val topicList: ArrayList<TopicInfoBody>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,13 +45,44 @@
         bindItem(holder as ItemViewHolder, position)
     }
 
+    /**
+     * The position counts only topics that have a title, so it is not an index into topicList.
+     */
     fun bindItem(holder: ItemViewHolder, position: Int) {
-        val data = topicList[position]
+        val data = titledTopicAt(position)
         holder.bindTopic(data)
+    }
+
+    /**
+     * Decides whether a topic gets a row. getItemCount and titledTopicAt must both use this check,
+     * otherwise the item count and the bound positions would not match.
+     */
+    private fun hasTitle(topic: TopicInfoBody?): Boolean {
+        return !TextUtils.isEmpty(topic?.title)
+    }
+
+    /**
+     * Finds the topic for an adapter position by skipping the topics that have no title.
+     */
+    private fun titledTopicAt(position: Int): TopicInfoBody {
+        var row = 0
+        for (topic in topicList) {
+            if (!hasTitle(topic)) {
+                continue
+            }
+            if (row == position) {
+                return topic
+            }
+            row++
+        }
+        throw IndexOutOfBoundsException("No titled topic at position $position, row count $row")
     }
 
 
 
+    /**
+     * Row for a single topic. The adapter only binds topics that have a title.
+     */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -102,29 +137,24 @@
 
         fun bindTopic(topicBody: TopicInfoBody?) {
             this.topicBody = topicBody
-            // The exposure layout is bound even when the title is empty and the info layout is
-            // hidden.
+            // Topics without a title never get here, so the exposure layout is only bound for rows
+            // that have content.
             binding?.exposureLayout?.bindListContObject(ContentConverter.toListContObject(topicBody),true)
-            // A null or empty title hides the info layout; otherwise it is shown and the title
-            // views are filled from the topic.
-            if (TextUtils.isEmpty(this.topicBody?.title)) {
-                binding?.infoLayout?.visibility = View.GONE
-            } else {
-                binding?.infoLayout?.visibility = View.VISIBLE
-                PyqBinder.bindTitle(
-                    binding?.rightIcon,
-                    binding?.subtitleText,
-                    binding?.titleText,
-                    binding?.leftIcon,
-                    topicBody,
-                    false
-                )
-            }
+            binding?.infoLayout?.visibility = View.VISIBLE
+            PyqBinder.bindTitle(
+                binding?.rightIcon,
+                binding?.subtitleText,
+                binding?.titleText,
+                binding?.leftIcon,
+                topicBody,
+                false
+            )
         }
     }
 
     override fun getItemCount(): Int {
-        return topicList.size
+        // Topics without a title have no row.
+        return topicList.count { hasTitle(it) }
     }
 
 }
